The seven run methods in ArithProbeB work out integers and then ignore them. Each one prints its fixed line whatever the arithmetic gave, so the output says nothing about whether the sums or bit operations came out right, and the expected values live at best in comments. A printed line should mean that the arithmetic was really carried out while the program ran and gave the right value. A wrong value should stop that method with an exception saying which step failed, what was expected and what came out. The printed lines must stay exactly as they are.

Each run method assigns a local, usually marker123, and then goes straight to println with a fixed string. Nothing reads the local. In runThree there are two of them, marker123 and product, and both are dropped in the same way. The class is called an arithmetic probe, yet the one thing it shows is that println was reached. If an operation gave a wrong value, the output would look the same as it does on a correct run.

The right answers are partly known already. The comments in runOne, runTwo, runFive and runSix spell out the intermediate and final values, while runThree, runFour and runSeven have no such comment. A comment cannot fail, though, so I want those values in code that compares them. For the two mask methods without a comment I work the value out and write it down in the same style, so that all six read alike.

A comparison alone is not enough. Every operand here is a literal, and in Java an expression made only of literals is a constant expression, which is settled at compile time. Checking marker123 right after (3 | 0xfffffffc) & 3 would compare one constant with another, and no OR or AND would take place while the program runs. So the operands have to reach the operators as ordinary int parameters. Six of the seven methods have the same shape, an OR followed by an AND with a mask, so one small helper, orThenMask, covers them. Two more, add and multiply, cover runThree.

The static int fields look like a tempting source of runtime operands, since they are not final. I leave them alone. The header states that no method reads or writes them, and they are public, so any other class could change one and make a probe fail for a reason that has nothing to do with arithmetic. Literals passed as arguments keep each method independent of the others and of that shared state.

For the failure I choose an unchecked exception over an assert statement or a different printed line. Assertions are off by default, so a wrong value would normally still slip through. A different line on standard output would be easy to miss, and whatever reads the output would have to learn it. An IllegalStateException needs no throws clause, so the signatures of the run methods stay as they are and callers still compile. The check stands before println, which means the line is never printed for a result that did not match.

Take runOne. Today 0xfffffff8 | 0xfffffffe gives -2, the mask ~7 brings it to -8, the -8 is forgotten and the line is printed. Afterwards orThenMask receives the same three operands and returns -8, requireResult finds it equal to the expected -8, and the same line is printed. Suppose the operation returned -2 instead. The present method would print its line regardless, while the new one throws with the message "runOne: expected -8 but got -2" and prints nothing.

runSeven is worth working through because nothing in it states the answer. 0xfffffffb is -5 and 0xfffffffe is -2. Their OR sets every bit, which is -1, and clearing bit 2 with ~4 leaves -5. In runFour, 0xfffffff9 is -7, whose lowest bit is already set, so OR with 1 leaves -7, and AND with 1 gives 1. These are the values I put into the checks. A wrong expectation would turn a healthy run into a failure, so they deserve a second look in review.

runThree needs slightly more care, because it has two results and a bare method name would not say which one went wrong. I label them "runThree sum" and "runThree product", expecting 7 and 35. The sum is checked before the product is computed, so the first wrong value is the one reported. The helpers and the check stay private, since they serve only these methods and the class gains no new public surface. The header comment also has to change, because it says the methods merely derive ints and print, which would no longer be the whole story.

A test should call all seven methods, capture standard output, and pin down that each prints exactly its present line and throws nothing. That protects both the strings and the expected values. The failing branch is harder to reach from outside, because the operands are fixed and the helpers are private. I would check it by altering one expected value locally and confirming that the exception names the step and both numbers, rather than widening access just for that purpose.

@@ -1,7 +1,7 @@
 /*
  * Thirteen public static ints are set at class initialization. Seven independent methods each
- * derive local ints from literals and print one fixed line, and no method reads or writes the
- * fields.
+ * compute ints from literal operands at run time, check them against the expected values, and
+ * print one fixed line only if they match. No method reads or writes the fields.
  */
 package app.probe3;
 
@@ -40,43 +40,77 @@
         valueNine = 6;
     }
 
+    /**
+     * Takes its operands as parameters so that the work happens at run time. The same expression
+     * written with literals is a constant expression, settled at compile time.
+     */
+    private static int orThenMask(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    /** Adds at run time, for the same reason as {@link #orThenMask}. */
+    private static int add(int left, int right) {
+        return left + right;
+    }
+
+    /** Multiplies at run time, for the same reason as {@link #orThenMask}. */
+    private static int multiply(int left, int right) {
+        return left * right;
+    }
+
+    private static void requireResult(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(step + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void runOne() {
         // -8 | -2 gives -2, and masking off the low three bits with ~7 leaves -8.
-        int marker123 = (0xfffffff8 | 0xfffffffe) & ~7;
+        int marker123 = orThenMask(0xfffffff8, 0xfffffffe, ~7);
+        requireResult("runOne", -8, marker123);
         System.out.println("dobyanfhapeqrxgduvqjrgooyxjmwjtltomkwjezvucxilskncq");
     }
 
     public static void runTwo() {
         // 3 | -4 sets every bit, giving -1, so AND with 3 yields 3.
-        int marker123 = (3 | 0xfffffffc) & 3;
+        int marker123 = orThenMask(3, 0xfffffffc, 3);
+        requireResult("runTwo", 3, marker123);
         System.out.println("dogcodiqtrfdmvjjdtbaoofyoesywdmprmemktkvcajdfvyyabz");
     }
 
     public static void runThree() {
-        int marker123 = 0 + 7;
-        int product = 7 * 5;
+        int marker123 = add(0, 7);
+        requireResult("runThree sum", 7, marker123);
+        int product = multiply(7, 5);
+        requireResult("runThree product", 35, product);
         System.out.println("dokhgoxftpyctonmkxbpwmorppxpyiamjelooedvdqht");
     }
 
     public static void runFour() {
-        int marker123 = (1 | 0xfffffff9) & 1;
+        // 1 | -7 stays -7, whose lowest bit is set, so AND with 1 yields 1.
+        int marker123 = orThenMask(1, 0xfffffff9, 1);
+        requireResult("runFour", 1, marker123);
         System.out.println("dokinjlktqfqlarxzkifyofbttgtxvetyjpfbcfbkrgsypjyhccokkjhtj");
     }
 
     public static void runFive() {
         // -7 | 2 is -5, and clearing bits 1 and 2 with ~6 gives -7.
-        int marker123 = (0xfffffff9 | 2) & ~6;
+        int marker123 = orThenMask(0xfffffff9, 2, ~6);
+        requireResult("runFive", -7, marker123);
         System.out.println("dosfwdebczdktjcbagrfcupooffxxiemabdnmcjitflw");
     }
 
     public static void runSix() {
         // -5 | 4 is -1, and clearing bit 2 brings it back to -5.
-        int marker123 = (0xfffffffb | 4) & ~4;
+        int marker123 = orThenMask(0xfffffffb, 4, ~4);
+        requireResult("runSix", -5, marker123);
         System.out.println("doymacdtkrvsxclwhkrroxdrfmfyzusszipyljjbvbjlbpopzru");
     }
 
     public static void runSeven() {
-        int marker123 = (0xfffffffb | 0xfffffffe) & ~4;
+        // -5 | -2 sets every bit, giving -1, and clearing bit 2 leaves -5.
+        int marker123 = orThenMask(0xfffffffb, 0xfffffffe, ~4);
+        requireResult("runSeven", -5, marker123);
         System.out.println("doymmrbklwxehvgimddkimutpinahlsmlytehglxhnwgfkcpczh");
     }
 }
